The play-type chooser reacts to taps it cannot act on and can act on the same choice more than once. Before a page is attached, the three type views look tappable but do nothing. After a type is tapped, the hosting activity is only asked to finish, so a second quick tap on any type starts another add page. The chooser should look enabled only while it can open the add page. It should accept exactly one selection per attached page, and attaching a new page should make it selectable again.

Right now the constructor copies the views at binding indices 1 to 3 into mboundViews and calls invalidateAll. That sets mDirtyFlags to the single bit 0x1L. executeBindings then attaches the shared mCallback1 listener to all three views. That is the only thing executeBindings ever does to them. setPage just stores mPage. It marks nothing dirty and requests no rebind, so nothing on screen can follow whether a page is present.

The click path is where this matters. _internalCallbackOnClick reads mPage. If it is null, it silently does nothing, and the user gets no hint about why. If it is set, it asks PageStarter to open CreatePlayAddFragment and then calls requireActivity().finish() on the page. finish does not tear the activity down at once; it only schedules that. Until the activity is gone, the three views keep receiving touches. Nothing in the handler remembers that a choice was already made.

Take two concrete sequences. First: the binding is built and bound before setPage is called, and the user taps the second view. Under the present lines the view looks normal, the click reaches the handler, mPage is null, and nothing happens. Second: a page is set, and the user taps the first view and then the third before the activity finishes. Under the present lines both taps pass the null check. startFragment(CreatePlayAddFragment.class, null) runs twice and finish is called twice, so two add pages are requested from a single chooser.

I want the enabled state of the three views to follow whether a selection is still possible. That means a page is set and no type has been chosen yet for it. This is ordinary binding state, so it belongs in the dirty-flag machinery rather than in ad hoc view calls scattered around. I am adding a second bit, 0x2L, for the enabled state. Bit 0x1L keeps its meaning: it is set only by invalidateAll and triggers listener attachment. invalidateAll now sets 0x3L, so a full invalidation refreshes both. executeBindings still clears all flags under the lock. Inside that same lock it also computes whether selection is possible from mPage and a new mTypeChosen field, so the flag snapshot and the state it describes are read together. When bit 0x2L is set, it calls setEnabled with that value on every view in mboundViews.

setPage now works the way the other setters of a real binding do. It stores mPage, then under the lock resets mTypeChosen to false and sets bit 0x2L. It calls notifyPropertyChanged(BR.page) and requests a rebind. Resetting the flag there is deliberate: a newly attached page is a new chooser, and the user should be able to pick again. Setting the page to null also sets the bit, so the views go back to disabled. setViewModel stays as it is, because no expression here reads the view model, and its comment remains accurate.

Disabling the views is not enough on its own. A disabled view no longer turns touches into clicks, but performClick can still be invoked programmatically. A tap could also arrive between the click and the rebind that disables the views, since requestRebind only schedules the work. So the handler itself must be the real gate. Under the lock it reads mPage. It returns if the page is null or mTypeChosen is already true. Otherwise it sets mTypeChosen, marks bit 0x2L and lets go of the lock. Only then does it request a rebind, start the add page and finish the activity. Starting and finishing happen outside the lock, because there is no reason to hold the binding's monitor while calling into the page.

I considered the alternative the code half suggests: give each view its own ClickCallback with a distinct source id, and act on sourceId. That would be a different feature, carrying which type was picked. It does not address the gap here, which is that the chooser can act zero or two times when it should act exactly once. Keeping one shared mCallback1 also keeps the constructor comment true: sourceId is still ignored and every view still leads to the same action. I also rejected checking requireActivity().isFinishing() in the handler. It ties correctness to the activity's lifecycle rather than to this binding's own state, and it gives the views no visual change.

Edge cases. Before the first setPage, the first bind sees 0x3L with mPage null, so listeners are attached and the views are disabled. The first setPage then enables them through bit 0x2L. If setPage is called with the same page after a choice, mTypeChosen resets and the views re-enable. That is acceptable, because the caller is explicitly re-arming the chooser. Nothing in this class sets the page during a click, so the reset cannot race the handler in practice. Even if it did, both paths go through the same lock. hasPendingBindings still reports any non-zero mDirtyFlags, which now simply covers the new bit too. onFieldChange keeps returning false, because there are still no observed local fields.

The header comment describes a single dirty bit and an unconditional opening of the add page, so it has to be rewritten. The comment above the listener block stays true. The comment inside the click handler is replaced, because the order of the steps and the conditions around them change.

Callers are not affected in how they construct the binding. DataBinderMapperImpl still calls the public two-argument constructor with a component and a view, and that signature is unchanged. No public name changes. The only difference a caller notices is that the three views are now disabled whenever no page is set or a type has already been chosen.

Re-running the two sequences under the new lines: in the first, the user cannot tap the second view because it is disabled. A programmatic click still returns early because mPage is null. In the second, the tap on the first view sets mTypeChosen to true, marks 0x2L and starts one add page. The tap on the third view finds mTypeChosen true and returns without starting anything. On the next frame, executeBindings disables all three views.

A test should pin these down. Before setPage, all three views report isEnabled false. After setPage with a fragment and executePendingBindings, all three are enabled. Calling performClick on two different views in a row starts CreatePlayAddFragment only once, and after the pending bindings run, every view is disabled. Calling setPage again re-enables them and allows exactly one more selection.

@@ -1,9 +1,11 @@
 /*
  * Binds the play-type layout so that three child views all share one click callback. The
- * constructor takes the views at indices 1 to 3 into mboundViews, sets the single dirty bit and
- * requests a rebind. executeBindings attaches the listener once that bit is set. Clicking any of
- * the three calls _internalCallbackOnClick, which opens CreatePlayAddFragment from the stored page
- * and then finishes that page's activity.
+ * constructor takes the views at indices 1 to 3 into mboundViews, sets both dirty bits and
+ * requests a rebind. executeBindings attaches the listener when bit 0x1 is set and, when bit 0x2
+ * is set, enables the views only while a page is set and no type has been chosen for it yet.
+ * Clicking any of the three calls _internalCallbackOnClick, which accepts one selection per page:
+ * it opens CreatePlayAddFragment from the stored page and then finishes that page's activity.
+ * Setting a page again makes the types selectable again.
  */
 package com.pelletec.hippocampustheatre.databinding;
 
@@ -48,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -76,6 +78,13 @@
 
     public void setPage(@Nullable CreatePlayTypeFragment Page) {
         this.mPage = Page;
+        synchronized(this) {
+            // A newly attached page is a fresh chooser: allow one selection again.
+            mTypeChosen = false;
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.page);
+        super.requestRebind();
     }
 
     public void setViewModel(@Nullable PlayShortViewModel ViewModel) {
@@ -92,9 +101,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean typesEnabled = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            typesEnabled = mPage != null && !mTypeChosen;
         }
         // Bit 0x1 is only set by invalidateAll, so listeners are attached on the first bind and
         // after any later full invalidation.
@@ -103,17 +114,34 @@
                 view.setOnClickListener(mCallback1);
             }
         }
+        // Bit 0x2 follows whether a selection is still possible: set by invalidateAll, setPage
+        // and an accepted click.
+        if ((dirtyFlags & 0x2L) != 0) {
+            for (android.view.View view : mboundViews) {
+                view.setEnabled(typesEnabled);
+            }
+        }
     }
 
     // each type: the add page takes this page's place
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        CreatePlayTypeFragment page = mPage;
-        if (page != null) {
-            new PageStarter(page).startFragment(CreatePlayAddFragment.class, null);
-            // The start request is issued first, and then the hosting activity is finished; with
-            // no page set, neither step happens.
-            page.requireActivity().finish();
+        CreatePlayTypeFragment page;
+        synchronized(this) {
+            page = mPage;
+            // With no page set, or once a type has been chosen for this page, a click does
+            // nothing, even if it arrives before the views are disabled.
+            if (page == null || mTypeChosen) {
+                return;
+            }
+            mTypeChosen = true;
+            mDirtyFlags |= 0x2L;
         }
+        requestRebind();
+        // The start request is issued first, and then the hosting activity is finished.
+        new PageStarter(page).startFragment(CreatePlayAddFragment.class, null);
+        page.requireActivity().finish();
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // True once a click has been accepted for the current page; reset by setPage.
+    private boolean mTypeChosen = false;
 }
